The event enum only goes one way: from a constant to its display string. Code that gets an event label back as text, such as a stored analytics name or a string passed between screens, cannot turn it back into an Event. `valueOf` expects the constant name, not the label. Some labels also carry a stray leading space or doubled spaces ("Bank details  submitted"), so exact comparison is fragile. I want a supported way to resolve a label string to its Event that ignores case and extra whitespace and returns nothing when no event matches. Two events must also never be allowed to share a label.

Right now each Event constant holds one final string, `value`. It is reached through `getLabel`, `getValue` and `getEventName`, which all return it untouched. Callers go from constant to text, as in `Event.AADHAR_UPLOAD.getLabel()` passed into the analytics helper. Nothing goes the other way. The only built-in lookup is the enum's `valueOf`, and it matches the Java constant name. `Event.valueOf("KYC opened")` throws IllegalArgumentException. Only `Event.valueOf("KYC_OPENED_EVENT")` works, and that is not what gets logged or passed around.

The labels make a naive reverse lookup worse. `AADHAR_IMAGE_SUBMIT` has a leading space (" Aadhar image submitted"), and `BANK_SUBMIT_DETAILS` has two spaces between "details" and "submitted". Casing is mixed too: "complaint/feedback submit" is all lower case, while "DepositOpened" is camel case. If a caller rebuilds the text by hand, or it passes through anything that trims or collapses whitespace, an exact-match loop over `values()` misses those constants. I don't want to fix the labels themselves. The header comment says they are kept exactly as written, and the strings are probably already recorded as event names in analytics, so changing them would split history.

So the lookup should be tolerant on the query side and leave the stored labels alone. I'll normalise both sides the same way: trim, collapse every run of whitespace to a single space, and lower-case with `Locale.ROOT`, so a Turkish or similar default locale can't change how "i" folds. The normalised forms go into a static `HashMap` built once from `values()` and wrapped with `Collections.unmodifiableMap`. Lookups are then a single hash probe, and nobody outside can mutate the table. The map is filled in a static block placed after the constants. That is legal for an enum, because the constants are initialised first in textual order. The constructor can't register itself, since enum constructors may not touch non-constant static fields.

The new public entry point is a static `fromLabel(String)`. It returns the matching constant, or null when nothing matches or the argument is null. I considered throwing like `valueOf` does. But the point is resolving text that may come from outside, where "not an event we know" is an ordinary outcome, and null fits an Android code base that mostly passes nullable references around. I also considered returning an Optional. The enum is used from Kotlin, where a nullable platform type reads naturally, so a plain nullable return is the least friction.

Normalising means two different labels could collapse to the same key if someone later adds, for example, "kyc opened" next to "KYC opened". A silent overwrite in the map would make lookups return whichever constant came last. Instead the static block checks the previous value from `put`. If there is one, it throws IllegalStateException naming both constants and the label. That fails loudly at class initialisation, the first time anything touches `Event`, so a clash shows up immediately in development. I checked the current list: after trimming, collapsing and lower-casing, no two labels coincide, so today's set initialises cleanly.

Two examples. Take the input "bank details submitted" with one space, all lower case. Today a caller has no lookup that matches it: `valueOf` throws, and comparing against `getLabel()` fails on both case and the doubled space. With the new code it normalises to "bank details submitted", the same key `BANK_SUBMIT_DETAILS` was stored under, so `fromLabel` returns `BANK_SUBMIT_DETAILS`. Next, "Aadhar image submitted" without the leading space returns `AADHAR_IMAGE_SUBMIT`, because the stored " Aadhar image submitted" trims to the same key. An input like "Withdraw", which is only a prefix of several labels, returns null, because matching is on the whole normalised string.

None of the existing accessors change. `getLabel`, `getValue` and `getEventName` still return the raw field byte for byte, including the leading and doubled spaces. Every existing call site keeps getting exactly the text it gets now, including the `CONTACT_US` and `AADHAR_UPLOAD` label reads. The constant list and its order stay as they are, so `ordinal()` values and anything persisted by name are unaffected. Four imports come in from `java.util`: `Collections`, `HashMap`, `Locale` and `Map`. All of them are standard library.

Two comments need mending. The header comment describes only the forward direction, and it should say that a label can now be resolved back leniently and that duplicate normalised labels are rejected. The `getLabel` comment stresses that stray spaces come back as written, and it should point out that the reverse lookup tolerates them, so nobody "fixes" a label to make matching work.

A test should cover the following. Every constant round-trips through `fromLabel(e.getLabel())` back to itself. Upper-cased, trimmed and whitespace-collapsed variants of `AADHAR_IMAGE_SUBMIT` and `BANK_SUBMIT_DETAILS` resolve correctly. A mixed-case input like "dEpOsItOpEnEd" gives `DEPOSIT_OPENED_EVENT`. Null, an empty string, a whitespace-only string and an unknown label all return null. The test should also confirm that `getLabel()` on those two oddly spaced constants still returns their original strings unchanged.

@@ -3,8 +3,16 @@
  * getEventName all return the same field, so callers using any of them see identical text.
  * Changing one constant's string changes it for every caller at once. Labels are kept exactly as
  * written, with their case and spacing, so KYC_OPENED_EVENT always yields "KYC opened".
+ * A label string can be turned back into its constant with fromLabel, which ignores case,
+ * surrounding spaces and runs of inner whitespace. No two constants may share a label under that
+ * comparison; the enum refuses to initialize if they do.
  */
 package com.tornera.fantasy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Event {
     LOGIN_EVENT("Login"),
@@ -66,13 +74,30 @@
      */
     private final String value;
 
+    /**
+     * Every constant keyed by its normalized label, filled once when the enum is initialized.
+     */
+    private static final Map<String, Event> BY_LABEL;
+
+    static {
+        final Map<String, Event> byLabel = new HashMap<>();
+        for (final Event event : values()) {
+            final Event previous = byLabel.put(normalize(event.value), event);
+            if (previous != null) {
+                throw new IllegalStateException("Events " + previous.name() + " and " + event.name()
+                        + " share the label \"" + event.value + "\"");
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
     Event(String value) {
         this.value = value;
     }
 
     /**
      * Returns the string exactly as listed above, with no trimming or case change. Any leading or
-     * doubled spaces inside a label come back as well.
+     * doubled spaces inside a label come back as well; fromLabel tolerates them when resolving.
      */
     public final String getLabel() {
         return this.value;
@@ -87,4 +112,21 @@
     public final String getEventName() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose label matches the given text, or null if none does. The match
+     * ignores case, leading and trailing spaces and runs of inner whitespace, so "Aadhar image
+     * submitted" resolves to AADHAR_IMAGE_SUBMIT and "bank details submitted" to
+     * BANK_SUBMIT_DETAILS. A null label yields null.
+     */
+    public static Event fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(normalize(label));
+    }
+
+    private static String normalize(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
